The product carousel and the message ticker on the home screen keep running when the home page is not on screen. While the user is on another main tab, or the app is in the background, the product timer still rotates every four seconds. Each rotation re-downloads images with caching off and records impressions for products nobody saw, which inflates the exposure report sent on destroy. Both animations should hold still while the home page is paused or hidden. When the page comes back they should carry on from where they stopped, without skipping or restarting the product order.

Today the product carousel is a self-restarting loop. rotateNewProducts draws the next four products through showNewProducts and then calls flipTimer.start(). FlipTimer.onFinish calls rotateNewProducts again. The only things that break the loop are the cancel in the pull-to-refresh listener and the cancel in onDestroy. Nothing ties the loop to whether the fragment is actually visible. onResume only re-reads the menu data, and there is no onPause or onHiddenChanged at all. The message ticker is the same: startFlipper ends with an unconditional vfHomeFlipper.startFlipping(), and nothing ever calls stopFlipping.

Two costs follow from this, and the second is the one that matters. The first is wasted work. showNewProducts loads every image with DiskCacheStrategy.NONE and skipMemoryCache(true), so every rotation while the page is off screen means four fresh network fetches. The second is wrong data. showNewProducts appends one ExposureItemBean per product drawn to productExposures, and onDestroy reports that list as impressions. Say the user switches to another main tab for twenty seconds. The timer finishes and restarts five times, drawing up to twenty products, and all twenty are reported as seen although the home page was hidden the whole time. The home fragment lives in MainActivity's fragment list, so it probably sits hidden or paused for long stretches. That makes the overcount large rather than marginal.

The fix I want is to pause the loop and the ticker when the page leaves the screen and pick them up when it returns. The notion of "on screen" needs two inputs. One is the lifecycle: onResume and onPause cover the app going to the background and another activity covering it. The other is onHiddenChanged, which covers the host hiding this fragment behind another tab. I combine them in one small predicate. It returns true only when a page-resumed flag is set and isHidden() is false. I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). That way the answer does not depend on exactly when the framework updates its internal state relative to my onResume override.

Pausing is straightforward. I cancel flipTimer, which stops both the pending onFinish and the remaining ticks, so the pre-finish animation in onTick does not fire either. I also call stopFlipping on the ticker. Both calls are guarded against nulls. flipTimer is set to null in onDestroy, and onHiddenChanged could in principle arrive when no view is bound.

Resuming needs to know whether there is anything to resume. flipTimer being non-null says nothing, because the timer object always exists until onDestroy. A cancelled timer and a timer that was never started look the same from outside. So I add a carouselActive flag. rotateNewProducts sets it whenever it draws a batch. The pull-to-refresh listener clears it at the same moment it cancels the timer, since a refresh is meant to stop the old batch. The refresh response then sets it again through showProductCompany and rotateNewProducts if products came back. If the refresh brings back no products, the block is hidden and the flag stays false. Resume therefore does not restart rotation over the old batch, which showProductCompany leaves in allNewProducts when it hides the block. For extra safety the resume path also checks that allNewProducts is non-empty.

On resume I call flipTimer.start() rather than rotateNewProducts. The four products on screen are the ones the user last saw, or never saw if the page was hidden. Giving them a fresh four-second window before the next rotation is better than swapping them the instant the page appears. productCursor is untouched by pausing, so the rotation continues with the next window in order, with no gap or repeat. For the ticker I restart flipping only when vfHomeFlipper has children, meaning showHomeMessages has produced rows.

Data can also arrive while the page is off screen, and that is the less obvious part. initData fires loadProducts before the fragment is resumed. A slow response can also land after the user has switched tabs. If rotateNewProducts started the timer unconditionally in that case, the loop would run while hidden, which is exactly the problem. So rotateNewProducts still draws the batch and still sets carouselActive, but it starts the timer only when the page is visible. The later onResume or onHiddenChanged(false) then starts it through the resume path. startFlipper gets the same guard around startFlipping, and the resume path picks the ticker up later.

I considered an alternative: a visibility check inside FlipTimer.onFinish that simply skips drawing. The timer would run out once and stop rotating. That needs a separate mechanism to restart the loop once skipped, because a skipped onFinish does not call start again. Cancelling at the source is simpler and leaves FlipTimer as it is. I also considered calling setUserVisibleHint. That only applies to ViewPager-hosted fragments and is deprecated. It is probably not how the host switches main tabs, so I rely on the lifecycle and onHiddenChanged.

Some behaviour should stay exactly as it is. The refresh listener still cancels the timer, resets scrolling and reloads products. onDestroy still cancels and nulls the timer and reports the three exposure lists in the same order. showProductCompany is untouched, and so are its rules for swapping batches on non-refresh loads. The menu refresh in onResume still runs first. onStop still calls hideLoading, which the recommend tab also calls directly on its parent. That path is unaffected.

There is one edge case in the resume path: onHiddenChanged(false) arriving while the fragment is paused. The predicate returns false because the page-resumed flag is clear, so nothing starts. The following onResume starts both animations. The reverse case is onResume while hidden, and there the isHidden() check keeps everything still until the fragment is shown. Calling startFlipping on a flipper that is already flipping is harmless. Calling flipTimer.start() restarts the countdown, which is what I want after a pause.

As an example of values, take a batch of six products with productCursor at 2 after a rotation, and suppose the user leaves for twenty seconds. Under the present code the timer fires five times while away. The cursor advances four each time and wraps on three of the five passes, productExposures grows by twenty entries, and twenty uncached image loads go out. Under the new code the timer is cancelled on pause, so productExposures does not grow, the cursor stays at 2, and no images load. On return the same four stay for four seconds, and the next rotation takes items 2 through 5.

A second example is a first load that completes before onResume. Under the present code the timer starts right away, and that is harmless because the page is about to appear. Under the new code the batch is drawn and carouselActive is set, but the timer waits. onResume then starts it, so the first rotation comes four seconds after the page actually shows rather than four seconds after the response.

A test should pin down four things. Hiding the fragment stops productExposures from growing across several timer periods. Showing it again resumes rotation from the same productCursor. A refresh that returns no products leaves the carousel stopped through a later resume. Messages that arrive while hidden do not flip until the page is shown. The class-level comment describes the loop as running until a refresh or onDestroy, the rotateNewProducts comment says that it restarts flipTimer, and both need to mention the new pause behaviour. The onResume comment needs to say that it now also restarts the animations.

@@ -4,7 +4,9 @@
  * showProductCompany) fill the matching views. New products turn four at a time: rotateNewProducts
  * takes the next four from allNewProducts, showNewProducts draws them, and FlipTimer calls
  * rotateNewProducts again when it finishes, so the cycle repeats until a refresh or onDestroy
- * cancels it. Impression records from banners, products and companies build up in three lists that
+ * cancels it. The product cycle and the message ticker both hold still while the fragment is
+ * paused or hidden, and carry on from the same position once it is shown again. Impression
+ * records from banners, products and companies build up in three lists that
  * are reported together from onDestroy. Menu entries and view clicks choose the next screen, some
  * after a location-permission round trip through onActivityResult.
  */
@@ -230,6 +232,17 @@
      * turns to the next four products.
      */
     private FlipTimer flipTimer = new FlipTimer(4000, 300);
+    /**
+     * True once a product batch has been drawn and should keep turning. A refresh clears it, and
+     * the refresh result sets it again if products come back. Pausing leaves it as it is, so the
+     * carousel knows whether there is a rotation to pick up on return.
+     */
+    private boolean carouselActive;
+    /**
+     * Set between onResume and onPause. Together with isHidden it decides whether the carousels
+     * may run.
+     */
+    private boolean pageResumed;
 
     /**
      * The fragment takes no arguments; everything it needs comes from injection and the presenter.
@@ -623,7 +636,8 @@
 
     /**
      * Takes the next four products from productCursor, wrapping to the start of allNewProducts,
-     * draws them and restarts flipTimer. With 6 products and the cursor at 4, items 4 and 5 are
+     * draws them and restarts flipTimer. The timer only starts while the page is on screen;
+     * otherwise resumeCarousels starts it later. With 6 products and the cursor at 4, items 4 and 5 are
      * taken, the index wraps to 0, items 0 and 1 follow, and the cursor ends at 2. With fewer than
      * four products, entries repeat; one product fills all four slots with item 0. It expects a
      * non-empty allNewProducts, which showProductCompany fills before calling it.
@@ -656,8 +670,12 @@
             ArmsUtils.isNetworkConnected(MyApplication.instance);
         }
         showNewProducts(tempProducts);
+        carouselActive = true;
         //启动轮播计时
-        flipTimer.start();
+        // While paused or hidden the batch is drawn but the timer waits for resumeCarousels.
+        if (isCarouselVisible()) {
+            flipTimer.start();
+        }
     }
 
     /**
@@ -789,7 +807,46 @@
         vfHomeFlipper.setFlipInterval(2000);
         vfHomeFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in));
         vfHomeFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out));
-        vfHomeFlipper.startFlipping();
+        // Rows that arrive while the page is off screen wait for resumeCarousels to start them.
+        if (isCarouselVisible()) {
+            vfHomeFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * The carousels run only while the fragment is resumed and not hidden behind another page.
+     */
+    private boolean isCarouselVisible() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Stops the product timer and the message ticker without touching productCursor or the
+     * drawn products, so nothing rotates, loads images or records impressions off screen.
+     */
+    private void pauseCarousels() {
+        if (flipTimer != null) {
+            flipTimer.cancel();
+        }
+        if (vfHomeFlipper != null) {
+            vfHomeFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Restarts whatever was running. The products on screen get a fresh 4000 ms before the next
+     * rotation, which continues from productCursor. The ticker restarts only if it has rows.
+     */
+    private void resumeCarousels() {
+        if (!isCarouselVisible()) {
+            return;
+        }
+        if (flipTimer != null && carouselActive && allNewProducts.size() > 0) {
+            flipTimer.start();
+        }
+        if (vfHomeFlipper != null && vfHomeFlipper.getChildCount() > 0) {
+            vfHomeFlipper.startFlipping();
+        }
     }
 
     /**
@@ -838,6 +895,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //取消动画
                 flipTimer.cancel();
+                // A resume before the new batch arrives must not restart the old one.
+                carouselActive = false;
                 //重置滚动状态
                 resetScroll();
 
@@ -1113,13 +1172,42 @@
 
     /**
      * Re-reads the menu each time the fragment resumes, so any change in DataUtils.getHomeMenu
-     * output appears on return.
+     * output appears on return, then restarts the product carousel and ticker if the page is not
+     * hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         refreshMenuData();
+
+        pageResumed = true;
+        resumeCarousels();
+    }
+
+    /**
+     * Holds the carousels still while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pageResumed = false;
+        pauseCarousels();
+    }
+
+    /**
+     * Hiding behind another page pauses the carousels; showing again restarts them if resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            pauseCarousels();
+        } else {
+            resumeCarousels();
+        }
     }
 
     /**
